The thumbnail sidebar can only be driven with the mouse. To move through a long document from the thumbnails you have to click cell after cell, scrolling the column by hand in between, and there is no way to jump to the first or last page or a screenful further from the sidebar. Once the user has clicked a thumbnail, the sidebar should answer the usual navigation keys: step to the previous or next page, page up or down by a visible screenful, and jump to the first or last page. It should also show clearly when it is taking the keys.

Today the only input the thumbnail cells handle is the mouse. Each ThumbCell installs a MouseAdapter whose mouseClicked calls owner.goToPage(pageIndex), and whose enter and exit handlers shade the cell while the pointer is over it. Nothing in the panel registers a key binding. The panel never asks for focus, so a key pressed after clicking a thumbnail goes to whatever held focus before. For a document of a few hundred pages, stepping through the sidebar means a click per page and manual scrolling whenever the next cell leaves the viewport.

The panel already has everything that keyboard navigation needs. The cells list is indexed by page, selectedIndex records which page is highlighted, highlightPage moves the highlight and scrolls the cell into view, and owner.goToPage is the entry point a click uses. Keyboard navigation can therefore be a thin layer: work out a target page from selectedIndex, clamp it to the document, and hand it to owner.goToPage just as a click does. The frame probably calls highlightPage from goToPage, since it calls thumbnailPanel.highlightPage(pageIndex) when the page changes. That means the highlight and the scroll-into-view follow without the panel moving its own selection. Keeping the key path identical to the click path also keeps the main view and the sidebar in step. If the panel moved its highlight without telling the owner, the two would disagree.

I use Swing key bindings, an InputMap plus an ActionMap, rather than a KeyListener. A KeyListener only fires on the exact component that owns focus. Bindings registered on the ThumbnailPanel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire whether focus is on the panel itself or on anything inside it. The panel becomes focusable, and a new mousePressed handler on each cell calls ThumbnailPanel.this.requestFocusInWindow(). Pressing a thumbnail therefore focuses the sidebar and navigates in one gesture, and the arrow keys work from then on. I use mousePressed rather than mouseClicked so that focus moves even when the press and release are not counted as a click. The existing mouseClicked handler stays exactly as it is.

One detail about where the bindings live matters. The JScrollPane has its own ancestor bindings for the arrow and page keys, and those scroll the viewport. Focus sits on the ThumbnailPanel, which is the scroll pane's parent, not a descendant of it. So those scroll-pane bindings do not fire, and there is no contest over who handles Up or Page Down. If the cells themselves took focus instead, the scroll pane's bindings would see the keys first, and the column would scroll instead of changing page.

The key set is Up and Down (plus their keypad forms) for the previous and next page, Page Up and Page Down for a screenful, and Home and End for the first and last page. I leave Left and Right alone because the column is vertical, and the main view may well want those keys. A small helper bindKeys takes an action name, a Runnable and any number of key codes. It puts each key code with no modifiers into the ancestor input map and registers one AbstractAction for the name. That keeps the six bindings to a line or two each.

The screenful step comes from the viewport rather than a fixed number. One cell spans THUMB_HEIGHT + 32 pixels plus the THUMB_GAP strut after it, which is 160 + 32 + 10 = 202. pageStep divides the viewport's extent height by 202 and never returns less than 1. With a 600 px tall viewport that gives 600 / 202 = 2 cells. With a sidebar squeezed to 150 px the division gives 0, which becomes 1, so Page Down still moves.

All targets go through navigateTo, which does the clamping and filtering. When cells is empty, meaning no document or a zero-page one, it returns at once. That matters for End, which computes cells.size() - 1 = -1 on an empty list. Otherwise it clamps the target into 0 .. cells.size() - 1. If the clamped target equals selectedIndex, it does nothing, so holding Down on the last page does not call goToPage over and over with the same index.

Here is an example with a ten-page document and page 4 highlighted, so selectedIndex is 3. Today, pressing Down after clicking a thumbnail does nothing in the sidebar. With the bindings, Down computes 4 and calls owner.goToPage(4). End calls goToPage(9). Page Down with the 600 px viewport calls goToPage(5). With page 10 highlighted, Down computes 10, clamps it to 9, finds that equal to selectedIndex, and stops.

Because the bindings act only while the panel has focus, the user needs to see when it does. The selected cell already has a blue background and a blue border around the image, but both show whether or not the keys will go to the sidebar. While ThumbnailPanel.this.isFocusOwner() is true, paintComponent now draws an extra outline just inside the selected cell's edge, at (2, 2) with size getWidth() - 5 by getHeight() - 5, in the same blue as the image border. It is drawn before the page number label, so the label stays on top.

The focus ring needs a repaint when focus arrives or leaves, because a focus change touches no cell. A FocusAdapter on the panel repaints the selected cell in both focusGained and focusLost. A small repaintSelected helper performs the same bounds check that highlightPage does, selectedIndex < cells.size(), because selectedIndex is reset to 0 even when the list is empty. When the selection moves while the panel keeps focus, setSelected already repaints both the old and the new cell. The ring therefore follows the selection without extra work.

Some things stay as they are. loadThumbnails, the render pool and the deferred scrolling in highlightPage are unchanged. The behaviour of mouseClicked, hover shading and the page label is also the same, apart from the ring on the focused selected cell. I am not adding Tab traversal into the sidebar. Swing's layout focus policy probably still skips a plain panel with no focused-only bindings, so clicking remains the way to give the sidebar the keys. The existing callers, which construct the panel with the frame and call loadThumbnails and highlightPage, see no difference in what those methods do.

The comments need to match the new behaviour. The file header says a click asks the owner to go to a page, and it now also needs to mention the keys and the focus outline. The class Javadoc says that clicking a thumbnail navigates, and it gains a sentence listing the keys and noting that they work once a thumbnail has been clicked. The imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and by AbstractAction, InputMap, JComponent and KeyStroke from javax.swing.

A test should load a multi-page document and give the thumbnail panel focus. It should then invoke the actions that the panel's ActionMap holds for the bound key strokes, and check that the frame's current page becomes selectedIndex + 1 for Down, the last page for End, and the first for Home. It should also confirm that Down on the last page and Up on the first leave the page where it is. It should check that none of the keys throw after loadThumbnails(null). A paint-level check is optional; the focus-gained repaint is simple enough to verify by reading it.

@@ -3,9 +3,11 @@
  * images on a two-thread background pool. loadThumbnails rebuilds the cells, queues one render per
  * page and hands each finished image back through SwingUtilities.invokeLater to the cell it was
  * made for. The cells list and selectedIndex tie page numbers to cells: highlightPage moves the
- * selection and scrolls to it, while a click on a cell asks the owner to go to that page. Each
- * cell paints its image scaled into a 120 by 160 box, or a gray placeholder until the image
- * arrives, with the 1-based page number below.
+ * selection and scrolls to it, while a click on a cell asks the owner to go to that page. Pressing
+ * a cell also focuses the panel, after which Up/Down, Page Up/Page Down, Home and End ask the
+ * owner for the previous, next, a screenful away, first or last page. Each cell paints its image
+ * scaled into a 120 by 160 box, or a gray placeholder until the image arrives, with the 1-based
+ * page number below; the selected cell gets an extra outline while the panel has focus.
  */
 package soldavel;
 
@@ -19,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,18 +33,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A side panel that displays page thumbnails in a vertical scrollable list.
  * Clicking a thumbnail navigates to that page.
- * The current page thumbnail is highlighted.
+ * Once a thumbnail has been clicked, Up/Down, Page Up/Page Down, Home and End move to the
+ * previous, next, a screenful away, first and last page.
+ * The current page thumbnail is highlighted, with an extra outline while the panel has focus.
  */
 public class ThumbnailPanel extends JPanel {
 
@@ -84,6 +96,15 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(12);
 
         add(scrollPane, BorderLayout.CENTER);
+
+        // The panel takes focus when a cell is pressed, so the navigation keys can then step
+        // through the pages without the mouse.
+        setFocusable(true);
+        installKeyBindings();
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaintSelected(); }
+            @Override public void focusLost(FocusEvent e)   { repaintSelected(); }
+        });
     }
 
     /**
@@ -154,6 +175,56 @@
         });
     }
 
+    /**
+     * Binds the navigation keys. They act while the panel or anything inside it has focus.
+     */
+    private void installKeyBindings() {
+        bindKeys("thumb-prev", () -> navigateTo(selectedIndex - 1),
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys("thumb-next", () -> navigateTo(selectedIndex + 1),
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys("thumb-page-up", () -> navigateTo(selectedIndex - pageStep()),
+            KeyEvent.VK_PAGE_UP);
+        bindKeys("thumb-page-down", () -> navigateTo(selectedIndex + pageStep()),
+            KeyEvent.VK_PAGE_DOWN);
+        bindKeys("thumb-first", () -> navigateTo(0), KeyEvent.VK_HOME);
+        bindKeys("thumb-last", () -> navigateTo(cells.size() - 1), KeyEvent.VK_END);
+    }
+
+    private void bindKeys(String name, Runnable action, int... keyCodes) {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int code : keyCodes) inputs.put(KeyStroke.getKeyStroke(code, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    /**
+     * Asks the owner to show the given page, clamped to the first and last page, exactly as a
+     * click on that cell would. Does nothing when there are no cells or the page is already
+     * selected.
+     */
+    private void navigateTo(int pageIndex) {
+        if (cells.isEmpty()) return;
+        int target = Math.max(0, Math.min(cells.size() - 1, pageIndex));
+        if (target == selectedIndex) return;
+        owner.goToPage(target);
+    }
+
+    /**
+     * Number of whole cells, each followed by its strut, that fit in the visible part of the
+     * list; at least one so Page Up and Page Down always move.
+     */
+    private int pageStep() {
+        int cellSpan = THUMB_HEIGHT + 32 + THUMB_GAP;
+        return Math.max(1, scrollPane.getViewport().getExtentSize().height / cellSpan);
+    }
+
+    private void repaintSelected() {
+        if (selectedIndex < cells.size()) cells.get(selectedIndex).repaint();
+    }
+
     // ── Thumbnail cell panel ──────────────────────────────────
     private class ThumbCell extends JPanel {
         private final int pageIndex;
@@ -171,6 +242,10 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
             addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // Pressing a cell focuses the panel so the navigation keys work afterwards.
+                    ThumbnailPanel.this.requestFocusInWindow();
+                }
                 public void mouseClicked(MouseEvent e) {
                     owner.goToPage(pageIndex);
                 }
@@ -238,6 +313,13 @@
                 g2.drawString("...", cx - 8, cy + 4);
             }
 
+            // Focus outline: while the panel has keyboard focus the selected cell is outlined
+            // just inside its edge, showing where the navigation keys will move from.
+            if (selected && ThumbnailPanel.this.isFocusOwner()) {
+                g2.setColor(new Color(80, 160, 255));
+                g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+            }
+
             // Page number label
             g2.setColor(selected ? Color.WHITE : new Color(0xAAAAAA));
             g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
